In the paged tag strip, a slot whose tag has not loaded yet is drawn as an ordinary chip with no tag text. It can be tapped, and the tap reports an empty string as the chosen tag. If the caller stores that empty string, every unloaded slot then counts as selected. Unloaded slots should appear as neutral, non-interactive placeholders that can never report or show a selection, and they should still trigger loading. A loaded tag without text should show no chip. Chips with text must look and behave as they do now. The previews should show the placeholder too.

The paged overload of TagSelectionView reads each slot with tags[index]?.value?.text ?: "" and passes the result straight to SelectableTagView. The fallback turns two different situations into one empty string: the paging library has no item for this slot yet, or the item is there but carries no text. After that expression nothing can tell them apart, and nothing can tell either of them from a real tag.

SelectableTagView has no reason to suspect the value. It makes its Box clickable unconditionally, and the click handler calls onClick(tagText). An unloaded slot is therefore a live control whose tap reports "" to the caller. The key lambda just above already handles unloaded slots by reading them with peek, and its count comes from tags.itemCount, so null slots are an expected state of this list whenever the pager has placeholders enabled.

Take index 3 while its page is still loading, with selectedTags equal to listOf("drift"). Under the present lines tag is "", isSelected is false, and a tap calls onClick(""). A caller that toggles whatever it receives probably ends up with listOf("drift", ""). On the next composition "" in selectedTags is true for index 3 and for every other unloaded index, so one tap on a chip without text marks all of them as selected. The empty string may also travel on into whatever the caller does with the selection.

The cause is the fallback, so that is where I want to fix it. I keep the item itself in a local, take its text as a nullable value, and branch on both. When the item is null, the slot draws an inert placeholder. When the item is present and its text is neither null nor empty, the slot draws SelectableTagView with exactly the arguments it gets today. For index 3 in the example, the unloaded slot never compares anything with selectedTags and has no click handler. Once the tag "hillclimb" arrives, the same index draws a chip with isSelected false, and a tap on it sends "hillclimb".

The read through tags[index] has to stay, and it has to run before the branch. In the paging library, get is the call that tells the pager which position is being looked at, while peek deliberately does not. If I checked for an unloaded slot with peek and returned early, the placeholder would be drawn but its page might never be requested, and the strip could stall. A short comment next to the read is worthwhile, because peek is used a few lines above and switching to it would look like a harmless tidy-up.

A loaded item without text needs its own decision. A placeholder there would suggest that something is still coming, although nothing is. I let such a slot emit nothing. The arrangement may still leave its spacing around the empty slot, so the gap between its neighbours can be somewhat wider than usual. I accept that, because a strange gap is better than a permanent dead chip. Filtering those items out of the list would mean remapping indices, and that would interfere with the positions the pager relies on.

I also consider leaving the list alone and making SelectableTagView ignore taps when tagText is empty. That stops the empty callback, but the chip would still be marked selected if "" is already in the selection, and it would still look like a tag. It would also change a public composable for every other user in order to cover a state that only the paged overload can produce. Guarding onClick inside the paged overload has the same visual weakness.

Skipping unloaded slots entirely is the other tempting option, since it needs no new drawing code. However, slots without any width let the lazy row fit many more indices into the viewport, so it would compose and request far more than the user can see. The content would also jump as tags arrive. A placeholder with a real width keeps the number of composed slots sensible. I choose 72.dp, which is a moderate chip width and not a measurement of any particular tag.

The placeholder should look like it belongs in the strip, so it needs the same fill, border, text style and padding as a normal chip. Copying the Box would leave two sets of corner radii and border values to keep in step. I move that drawing into a private composable that takes the text, the fill color and a modifier. SelectableTagView passes its annotated text, its background and its clickable modifier; the placeholder passes an empty text, the theme background and its width.

Modifier order matters in that shared piece. Today clickable comes after background and border in the chain, so the shared composable appends the passed modifier at the end with then. That keeps the chain for a normal chip equal to the current one: the 23dp fill, the 1.5dp border with a 25dp radius, and then the click handling without indication. It also gives the placeholder the right size, because a width applied inside the background and border determines how wide both of them are drawn.

Height needs some care too. An empty Text in Compose still measures one line for its style, so the placeholder gets the same caption2 line and the same 10.dp vertical padding as a loaded chip whose text fits on one line. The strip therefore should not change height when a page arrives. The width does change from 72.dp to whatever the tag needs, which cannot be avoided because the text is not known in advance.

For screen readers, an empty chip offers nothing useful. The placeholder clears its semantics, so accessibility services do not meet a blank element in front of the real tags. It has no click action to lose. Normal chips keep the semantics that clickable and Text give them, since the only thing that moves is where those modifiers are assembled.

The public signatures stay as they are, and both new composables are private. Callers notice two differences: the paged strip no longer invokes onClick with "", and slots without text look different or are absent. The plain list overload keeps drawing what it is given, because its strings are chosen by the caller and there is no loading state behind them. The header comment needs a sentence about slots without a usable tag, since it currently says that both overloads pass each tag's text on. The two previews gain a placeholder, so its look can be compared in the light and dark schemes, and their descriptions have to mention it.

A Compose test should pin down the paged overload with a mix of slots. With an unloaded slot and selectedTags containing "", there should be no node with a click action for that slot, and onClick should never be called. A loaded tag should still report its exact text when tapped. An item whose text is empty should produce no chip. It is also worth asserting that composing an unloaded slot still makes the pager load its page, because that is the part a later cleanup could break without any visible compile error.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of hashtag-style chips that can be selected, either lazily from a
  * paged source or all at once from a plain list. Both overloads pass each tag's text to
  * SelectableTagView and mark the chip selected when that text occurs in selectedTags. Tapping a
- * chip sends its text back through onClick. The caller owns the selection list and must recompose
- * with an updated list for the chip colors to change.
+ * chip sends its text back through onClick. In the paged overload, a slot whose tag is not loaded
+ * yet shows an inert placeholder instead, and a loaded tag without text shows no chip. The caller
+ * owns the selection list and must recompose with an updated list for the chip colors to change.
  */
 package com.garnorex.roads.groups.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -53,12 +58,19 @@
             count = tags.itemCount,
             key = { index -> "$index:${tags.peek(index)?.value?.text ?: ""}" },
         ) { index ->
-            val tag = tags[index]?.value?.text ?: ""
-            SelectableTagView(
-                tagText = tag,
-                isSelected = tag in selectedTags,
-                onClick = onClick
-            )
+            // Unlike peek, this read asks the pager for the page, so it must also run for slots
+            // that are not loaded yet.
+            val item = tags[index]
+            val tag = item?.value?.text
+            if (item == null) {
+                TagPlaceholderView()
+            } else if (!tag.isNullOrEmpty()) {
+                SelectableTagView(
+                    tagText = tag,
+                    isSelected = tag in selectedTags,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
@@ -87,6 +99,22 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for a chip whose tag is not loaded yet. It shows no text, does not react to taps and is
+ * hidden from accessibility services. Its empty text still takes up one line, so it is as high as a
+ * loaded chip with a single line of text.
+ */
+@Composable
+private fun TagPlaceholderView() {
+    TagChip(
+        text = AnnotatedString(""),
+        background = MaterialTheme.colorScheme.background,
+        modifier = Modifier
+            .width(72.dp)
+            .clearAndSetSemantics { }
+    )
 }
 
 @Composable
@@ -113,24 +141,43 @@
             append(tagText)
         }
     }
-    // The fill uses a 23dp corner radius and the border uses 25dp. The border stays at 20%
-    // onBackground whether or not the chip is selected.
-    Box(modifier = Modifier
-        .background(
-            color = background, shape = RoundedCornerShape(23.dp)
-        )
-        .border(
-            width = 1.5.dp,
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = .2f),
-            shape = RoundedCornerShape(25.dp),
-        )
-        .clickable(
+    TagChip(
+        text = annotatedTag,
+        background = background,
+        modifier = Modifier.clickable(
             interactionSource = interactionSource, indication = null
         ) {
             onClick(tagText)
-        }) {
+        }
+    )
+}
+
+/**
+ * Draws the fill, border and text that selectable chips and placeholders share. The modifier is
+ * applied inside the fill and border, so a width set through it sizes both of them.
+ */
+@Composable
+private fun TagChip(
+    text: AnnotatedString,
+    background: Color,
+    modifier: Modifier = Modifier
+) {
+    // The fill uses a 23dp corner radius and the border uses 25dp. The border stays at 20%
+    // onBackground whatever the fill color is.
+    Box(
+        modifier = Modifier
+            .background(
+                color = background, shape = RoundedCornerShape(23.dp)
+            )
+            .border(
+                width = 1.5.dp,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = .2f),
+                shape = RoundedCornerShape(25.dp),
+            )
+            .then(modifier)
+    ) {
         Text(
-            text = annotatedTag,
+            text = text,
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
             style = RoadsByPorscheTheme.typography.caption2.copy(fontStyle = FontStyle.Italic),
         )
@@ -138,7 +185,8 @@
 }
 
 /**
- * Shows one selected and one unselected chip side by side, so the inverted colors can be compared.
+ * Shows a placeholder, a selected chip and an unselected chip side by side, so the inverted colors
+ * and the chip heights can be compared.
  */
 @Preview
 @Composable
@@ -146,6 +194,9 @@
     RoadsByPorscheTheme {
         LazyRow {
             item {
+                TagPlaceholderView()
+            }
+            item {
                 SelectableTagView(tagText = "Porsche", isSelected = true, onClick = {})
             }
             item {
@@ -156,7 +207,7 @@
 }
 
 /**
- * The same pair with the night UI mode set, for checking the dark color scheme.
+ * The same three chips with the night UI mode set, for checking the dark color scheme.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -164,6 +215,9 @@
     RoadsByPorscheTheme {
         LazyRow {
             item {
+                TagPlaceholderView()
+            }
+            item {
                 SelectableTagView(tagText = "Porsche", isSelected = true, onClick = {})
             }
             item {
